The cancellation screen always opens with empty fields, so whoever opens it from another screen (for example a charge list or reprint flow) cannot hand over the ATK and amount of the charge being cancelled. The operator has to retype them, which is slow and error-prone. Callers should be able to pass the ATK and the amount in reais, both when the screen is first opened and when it is already on top.

Today `onCreate` only inflates the layout, looks up `editCodStone` and `editAmount` and wires the button to `cancelar()`. Nothing reads the launching intent. Starting the activity with a plain `new Intent(this, Activity_Cancel.class)` is therefore the only supported way in. `cancelar()` reads whatever is in the two fields. An empty ATK is left out of the deeplink, and an amount that `DivisaoConta.parseValor` cannot read becomes `editable_amount=true`. So the information has to be typed by hand even when the caller already knows it.

I want two public extra keys, one for the ATK and one for the amount. The amount is a string in reais, in the same form the operator would type. That way it still goes through `parseValor` and `paraCentavos` in `cancelar()`, and I avoid a second conversion path that could disagree with the field. I considered passing centavos as a long, but then the screen would have to format a value back into the field and keep a second representation in sync. A string written straight into the EditText is simpler and behaves exactly as if the operator had typed it. I only prefill. I do not start the cancellation automatically, because the operator should still confirm the charge before the external app opens.

The activity is singleTop, so a second request may arrive through `onNewIntent` rather than `onCreate`. That method currently returns as soon as `data` is null, and only handles the `cancel-response` deeplink. I split that check. An intent with no data is treated as a prefill request, and an intent with data keeps the existing host check and toast. The return deeplink carries data and no extras, so the response path is unchanged. Prefilling on a fresh launch that happens to be the return deeplink does nothing, because neither extra is present.

The edge case is mixing charges. If a new request carries only the ATK, keeping the amount typed earlier could pair one charge's code with another charge's value. So when at least one extra is present I overwrite both fields, and a missing one becomes empty. When neither is present I leave the fields untouched. That keeps today's behaviour for the existing caller, which passes no extras. The ATK is trimmed, as `cancelar()` trims it anyway.

Example: the activity is opened with ATK "123456" and amount "12,50". Today both fields start empty, and pressing the button sends only `return_scheme` plus `editable_amount=true`. With the prefill, the fields show "123456" and "12,50". Pressing the button sends `atk=123456`, the amount in centavos from `paraCentavos`, and probably `editable_amount=false`, assuming "12,50" parses. A test should pin down three things: prefill on launch, prefill through a new intent while on top with the other field cleared, and a response intent that still only shows the toast and leaves the fields alone.

@@ -19,6 +19,11 @@
 
     private static final String RETURN_SCHEME_CANCEL = "foods-cancel";
 
+    /** Extra opcional com o ATK da cobranca a cancelar. */
+    public static final String EXTRA_ATK = "atk";
+    /** Extra opcional com o valor em reais, no mesmo formato digitado no campo. */
+    public static final String EXTRA_VALOR = "valor";
+
     private EditText editCodStone;
     private EditText editAmount;
 
@@ -30,6 +35,18 @@
         editCodStone = findViewById(R.id.editCodStone);
         editAmount = findViewById(R.id.editAmount);
         findViewById(R.id.button).setOnClickListener(view -> cancelar());
+        preencherDoIntent(getIntent());
+    }
+
+    // Preenche ATK e valor vindos de quem abriu a tela. Se veio algum dos dois, os dois campos sao
+    // trocados (o ausente fica vazio) para nao misturar dados de cobrancas diferentes.
+    private void preencherDoIntent(Intent intent) {
+        if (intent == null) return;
+        String atk = intent.getStringExtra(EXTRA_ATK);
+        String valor = intent.getStringExtra(EXTRA_VALOR);
+        if (atk == null && valor == null) return;
+        editCodStone.setText(atk != null ? atk.trim() : "");
+        editAmount.setText(valor != null ? valor.trim() : "");
     }
 
     // ATK ou valor em branco ficam para o app de cancelamento pedir. Valor em reais -> centavos.
@@ -59,13 +76,18 @@
         }
     }
 
-    // O retorno do app de cancelamento chega aqui via deeplink (singleTop).
+    // O retorno do app de cancelamento chega aqui via deeplink (singleTop). Sem deeplink, e um novo
+    // pedido de cancelamento com a tela ja aberta: so preenche os campos.
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
         Uri data = intent.getData();
-        if (data == null || !"cancel-response".equalsIgnoreCase(data.getHost())) return;
+        if (data == null) {
+            preencherDoIntent(intent);
+            return;
+        }
+        if (!"cancel-response".equalsIgnoreCase(data.getHost())) return;
 
         String motivo = motivoRecusa(data);
         Toast.makeText(this, motivo == null ? "Cancelamento realizado." : "Cancelamento não autorizado: " + motivo,
